Several of the mod's entries sit in the wrong place or order in the vanilla creative tabs. In Combat, the Intrix sword is wedged between the two armor sets, and the Intrix axe is missing even though vanilla lists axes there too. In Tools & Utilities the Intrix tools run axe, pickaxe, shovel, hoe instead of the usual shovel, pickaxe, axe, hoe. In Ingredients the ingot comes before the raw material. Entries should follow vanilla's own ordering so players find them next to the matching vanilla items.

The handler listens for `BuildCreativeModeTabContentsEvent` and, for each vanilla tab key it knows, calls `tabData.accept` in sequence. Entries show up in the order they are accepted, so the order of the calls is the only thing that decides placement. The current order looks like it follows registration order rather than the game's conventions. That is the bug. Nothing fails at runtime, but the tabs are arranged wrongly, and players will see it.

Three branches are affected. In `INGREDIENTS`, `INTRIXINGOT` is accepted before `RAWINTRIX`. Vanilla lists raw ores before ingots, so the raw item should come first, followed by the ingot, then the plate and the ravager heart as they are now. In `COMBAT`, the calls run Intrix helmet to boots, then `INTRIXSWORD`, then quartz helmet to boots. The comment even describes this as intended, but it splits the armor into two groups separated by a weapon. Vanilla puts weapons first, swords and then axes, and the armor sets after them. Vanilla also lists every axe in the combat tab as well as in tools, yet `INTRIXAXE` is only accepted under `TOOLS_AND_UTILITIES`. In that tools branch the order is axe, pickaxe, shovel, hoe, while the vanilla tool rows go shovel, pickaxe, axe, hoe.

The fix is to reorder the accept calls within each branch and to accept `INTRIXAXE` once more in `COMBAT`, right after the sword. I considered positioning the items relative to vanilla stacks with the event's insertion helpers. That would put them directly beside iron or diamond gear, but it is a larger behavioural change and ties the mod to specific vanilla neighbours. Simple reordering stays in the file's existing style of plain `accept` calls. The comment above the combat block becomes false, so I will rewrite it to say weapons come first, then each armor set helmet to boots.

For edge cases, accepting the same item in two different tabs is fine. Accepting it twice in one tab would throw, and the axe is accepted only once per tab, so that case does not arise. Because the branches are an else-if chain on distinct tab keys, each event still fills at most one group, so the new combat call never runs for the tools tab or the reverse. No item is dropped from any tab, and the natural blocks and building blocks branches stay as they are. The registry field and the handler's name and signature do not change. `EndImprovModTabs.REGISTRY.register(modEventBus)` and registering the class on the mod bus keep working exactly as today.

Take the combat tab as an example. Today it yields, in order: Intrix helmet, chestplate, leggings, boots, Intrix sword, quartz helmet, chestplate, leggings, boots. That is nine entries, and the axe is absent. Afterwards it yields: Intrix sword, Intrix axe, Intrix helmet, chestplate, leggings, boots, quartz helmet, chestplate, leggings, boots, which is ten entries. The tools tab goes from axe, pickaxe, shovel, hoe to shovel, pickaxe, axe, hoe. Ingredients goes from ingot, raw, plate, heart to raw, ingot, plate, heart.

A test should build the contents of each of these three tabs and check the exact sequence of items contributed by the mod. It should also check that the Intrix axe appears in both Combat and Tools & Utilities, and exactly once in each.

@@ -30,26 +30,27 @@
 			// directly.
 			tabData.accept(EndImprovModBlocks.INTRIXORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EndArmorModItems.RAWINTRIX.get());
 			tabData.accept(EndArmorModItems.INTRIXINGOT.get());
-			tabData.accept(EndArmorModItems.RAWINTRIX.get());
 			tabData.accept(EndArmorModItems.INTRIXPLATE.get());
 			tabData.accept(EndArmorModItems.RAVAGERHEART.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Armor goes in helmet-to-boots order, with the sword between the Intrix set and the
-			// quartz set.
+			// Weapons come first (sword, then axe, as vanilla lists axes here too), followed by
+			// each armor set in helmet-to-boots order: the Intrix set, then the quartz set.
+			tabData.accept(EndArmorModItems.INTRIXSWORD.get());
+			tabData.accept(EndArmorModItems.INTRIXAXE.get());
 			tabData.accept(EndArmorModItems.INTRIX_HELMET.get());
 			tabData.accept(EndArmorModItems.INTRIX_CHESTPLATE.get());
 			tabData.accept(EndArmorModItems.INTRIX_LEGGINGS.get());
 			tabData.accept(EndArmorModItems.INTRIX_BOOTS.get());
-			tabData.accept(EndArmorModItems.INTRIXSWORD.get());
 			tabData.accept(EndArmorModItems.QUARTZARMOR_HELMET.get());
 			tabData.accept(EndArmorModItems.QUARTZARMOR_CHESTPLATE.get());
 			tabData.accept(EndArmorModItems.QUARTZARMOR_LEGGINGS.get());
 			tabData.accept(EndArmorModItems.QUARTZARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(EndArmorModItems.INTRIXSHOVEL.get());
+			tabData.accept(EndArmorModItems.INTRIXPICKAXE.get());
 			tabData.accept(EndArmorModItems.INTRIXAXE.get());
-			tabData.accept(EndArmorModItems.INTRIXPICKAXE.get());
-			tabData.accept(EndArmorModItems.INTRIXSHOVEL.get());
 			tabData.accept(EndArmorModItems.INTRIXHOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(EndImprovModBlocks.INTRIXBLOCK.get().asItem());
